Every asynchronous query on the adapter starts its own thread straight away, with no upper bound. A burst of timestamp requests therefore becomes an equally large burst of threads and simultaneous calls to the request handler.

Let whoever creates the adapter choose how many queries may run at once. Requests beyond that limit should wait their turn and start in arrival order, without blocking the caller. A limit below one must be refused. It must also be possible to withdraw requests that have not started and get them back; listeners hear nothing about those. Adapters created as today stay unlimited.

Today performQuery stores the request in a field, wraps runQuery(request) in a Runnable and starts a new Thread for it. The comment beside that line says it plainly: one new thread per call, with no pool or limit. Nothing counts the threads that are running, and nothing can hold a request back. The number of simultaneous calls to the handler is therefore whatever rate the callers produce, and the handler probably talks to a remote timestamping service, where such a burst hurts most.

The limit belongs in this class because this is where a request turns into a thread. A caller could throttle itself, but performQuery returns at once, so each caller would have to build its own count out of listener notifications. Two callers sharing one adapter would also need to share that count. The adapter already sees every request pass through a synchronized method, so it can keep the count in a single place.

I make the limit a second constructor argument and let the existing constructor delegate with Integer.MAX_VALUE. That leaves one code path: an unlimited adapter puts the request in the queue and takes it out again within the same performQuery call, so its thread still starts before the method returns. I prefer this to picking a modest default, because existing code may rely on queries overlapping freely, and a default limit would quietly change its timing.

For the mechanism I consider long-lived worker threads that loop over a queue, and decide against them. Such workers need a rule for when they die and have to survive whatever escapes from runQuery, which would mean catching things that today simply end the query thread. Keeping one thread per query and limiting how many exist is smaller. Anything unchecked that leaves runQuery still ends that thread as it does now, and a finally block gives the slot back. An executor from java.util.concurrent would also work, but the raw LinkedList suggests code written for an older language level, and what is needed here is only a list and a counter.

The state is a LinkedList of waiting requests and an int of running queries, both guarded by the adapter's own monitor. performQuery already holds that monitor, so it appends the request and then calls a helper that starts queries while the count is below the limit and the list is not empty. When a query ends, a synchronized method lowers the count and calls the same helper. With both events going through one loop, arrival order holds: a new request is always appended behind the ones already waiting and never overtakes them.

Take a limit of 2 and requests A, B, C and D arriving quickly. Under the present lines four threads start and all four queries may be in progress together. Under the new ones A and B start, the count is 2, and C and D wait while all four performQuery calls return promptly. When A ends, the count drops to 1, C is taken from the front and the count is 2 again, with only D left waiting. With the one-argument constructor the same four calls still start four threads, as they do now.

The order of starting and counting matters. I raise the counter after the thread has started, so if the start itself fails with an error, no slot is lost for good. This cannot race with a very quick query, because the finishing method needs the same monitor and has to wait until the loop has released it. A request whose thread fails to start is lost, and when that happens inside performQuery the error reaches the caller, just as it does today. Requests still waiting after such a failure are picked up by the next arrival or completion.

The slot is released only after runQuery returns, and runQuery probably includes notifying the listeners, so a slow listener occupies a slot. I think that is the right meaning for the limit, since the thread is still busy, and the constructor's documentation should say so. A listener that calls performQuery on the same adapter does not deadlock even with a limit of 1. The call only appends to the queue and returns, and the new query starts once the current thread has finished its work.

A queue creates a need that did not exist before. Until now a request was under way as soon as it was submitted; with a limit, some may sit waiting after the user has lost interest. I therefore add a public method that empties the queue and returns the withdrawn requests in arrival order. In the example above, calling it while D waits returns an array holding only D, and calling it again returns an empty array. Running queries are left alone, because nothing here offers a way to interrupt the handler safely.

Withdrawn requests produce no event. An event for them would need either a response or a handler exception, and neither has occurred; inventing one would confuse listeners that treat every event as the outcome of a real query. Returning the requests gives the caller who withdrew them all it needs to resubmit or report them. The method's documentation has to state this silence, since otherwise someone may wait for a notification that never arrives.

A limit of 0 or a negative number would leave every request waiting forever, so the constructor rejects it with an IllegalArgumentException; for 0 the message reads "maxConcurrentQueries < 1: 0". Null handling does not change: a null request goes through the list like any other, because the loop tests whether the list is empty and not whether the element is null. The comment about having no limit becomes false and must be replaced, and the documentation of performQuery should mention the possible wait.

A test should use a handler that blocks until released and records its overlap. With a limit of 2 and four requests it should see no more than two inside the handler at once, and with a limit of 1 it should see the starts in submission order. A listener that throws an unchecked exception should not stop the next waiting request from starting. Withdrawing should return exactly the unstarted requests, which then never reach the handler. One further case should confirm that the old constructor still lets all four overlap.

@@ -17,6 +17,8 @@
  * <br>
  * Desta forma, permite a execução assíncrona de um método querier do
  * RequestHandler.
+ * <br>
+ * O número de consultas simultâneas pode ser limitado na construção.
  */
 public class RequestHandlerObservableAdapter {
 	
@@ -32,13 +34,38 @@
 	
 	private TSPRequest request;
 	
+	/** Requisições à espera de vaga, na ordem de chegada; protegida pelo monitor do adaptador. */
+	private LinkedList pendingRequests;
+	
+	private int maxConcurrentQueries;
+	
+	/** Número de consultas em andamento; protegido pelo monitor do adaptador. */
+	private int runningQueries;
+	
 	/**
-	 * Cria o adaptador.
+	 * Cria o adaptador, sem limite de consultas simultâneas.
 	 * @param rh é o handler onde a requisição será processada.
 	 */
 	public RequestHandlerObservableAdapter(RequestHandler rh) {
+		this(rh, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Cria o adaptador com um limite de consultas simultâneas. As que
+	 * excederem o limite esperam em fila e começam na ordem de chegada.
+	 * @param rh é o handler onde a requisição será processada.
+	 * @param maxConcurrentQueries máximo de consultas em andamento; uma
+	 * consulta só termina depois de notificadas as escutas.
+	 * @throws IllegalArgumentException se o limite for menor que 1
+	 */
+	public RequestHandlerObservableAdapter(RequestHandler rh, int maxConcurrentQueries) {
+		if (maxConcurrentQueries<1) {
+			throw new IllegalArgumentException("maxConcurrentQueries < 1: "+maxConcurrentQueries);
+		}
 		listeners=new LinkedList();
+		pendingRequests=new LinkedList();
 		requestHandler=rh;
+		this.maxConcurrentQueries=maxConcurrentQueries;
 	}
 	
 	/**
@@ -80,18 +107,58 @@
 	}
 	
 	/**
-	 * Execução assíncrona pelo uso de thread 'anônima'.
+	 * Execução assíncrona pelo uso de thread 'anônima'. Se o limite de
+	 * consultas estiver atingido, a requisição espera na fila e este
+	 * método retorna sem bloquear.
 	 * @param request
 	 */
 	public synchronized void performQuery(final TSPRequest request) {
 		// Kept in the field; the worker thread receives this call's request directly.
 		this.request=request;		
+		pendingRequests.addLast(request);
+		startPendingQueries();
+	}
+	
+	/**
+	 * Retira da fila as requisições que ainda não começaram. Elas não
+	 * serão processadas e as escutas não serão notificadas sobre elas;
+	 * as consultas em andamento continuam.
+	 * @return as requisições retiradas, na ordem de chegada
+	 */
+	public synchronized TSPRequest[] cancelPendingRequests() {
+		TSPRequest[] cancelled=(TSPRequest[]) pendingRequests.toArray(new TSPRequest[]{});
+		pendingRequests.clear();
+		return cancelled;
+	}
+	
+	/**
+	 * Inicia as requisições em espera enquanto houver vaga.
+	 */
+	private synchronized void startPendingQueries() {
+		while (runningQueries<maxConcurrentQueries && !pendingRequests.isEmpty()) {
+			startQuery((TSPRequest) pendingRequests.removeFirst());
+			// Counted only after a successful start, so a failed one uses no slot. The new
+			// thread cannot be discounted earlier: queryFinished() needs this monitor.
+			runningQueries++;
+		}
+	}
+	
+	private synchronized void queryFinished() {
+		runningQueries--;
+		startPendingQueries();
+	}
+	
+	private void startQuery(final TSPRequest request) {
 		Runnable queryRunnable=new Runnable() {
 			public void run() {
-				runQuery(request);
+				try {
+					runQuery(request);
+				} finally {
+					queryFinished();
+				}
 			}
 		};
-		// One new thread per call with no pool or limit.
+		// One new thread per query; startPendingQueries() enforces the limit.
 		new Thread(queryRunnable).start();		
 	}
 
